While a volume bar is being moved, only the high-volume marker reacts; the level number does not follow. A level set with arrow keys or an accessibility service moves the thumb but is not picked up as the chosen level. Both bars should show and keep the level matching the thumb however the user moves it, and one arrow key press should equal one level.

Each bar is seeded from its stored level times ten, and its onProgressChanged does one thing: compare progress with 70 and toggle tv_week_voice or tv_week_voice_r. The fromUser argument is ignored, and neither voiceControl nor voiceControlRe is touched there. The level is probably recorded only in the touch release callback, which the platform does not invoke for key presses or accessibility actions. So the thumb can move while the chosen level stays behind, and a later save would probably send the old value.

Take the bar behind voiceControlRe, starting at "6", so progress 60. If a finger drags it to 85, the present callback makes the marker visible and nothing else. With the new lines, 85 divided by ten is 8, so "8" goes to volumeControlRe during the drag. With arrow keys on a bar whose maximum is 100, the platform's usual step is 5: one press gives 65, two give 70, and the marker appears while voiceControlRe is still "6". With a key step of 10, a single press reaches 70 and passes on "7".

I handle this in onProgressChanged because that callback sees every kind of user movement, whereas anything tied to touch tracking misses keys. Checking fromUser keeps programmatic moves out: if the bar is repositioned from code, for instance to snap it to a step, that must not count as a choice. I pass the level to volumeControl and volumeControlRe instead of writing to the text views directly, since those probably already update both the field and its label, and the two should not drift apart. I also decide against snapping the thumb inside this callback, because calling setProgress there would fight the finger during a drag.

The conversion from position to level is identical for both bars, so it belongs in one small helper. It rounds down, so 47 gives "4", 9 gives "0" and 100 gives "10". It also caps the result at 10, which matters only if a layout gives a bar a maximum above 100; the layout's actual maximum still has to be checked. An accessibility action can leave the thumb between steps, say at 45. The level is then "4" and the thumb stays where it is, which I accept because the number is what counts. Seeding is unaffected, since setProgress runs before the listener is attached and is not a user move anyway.

A test should send onProgressChanged with fromUser true at 9, 10, 69, 70 and 100 and expect levels "0", "1", "6", "7" and "10", with the marker hidden up to 69 and visible from 70. It should repeat one position with fromUser false and expect the level to stay unchanged. Another case should press the right arrow key once on a focused bar seeded from "1" and expect progress 20 and level "2", for both bars, so that a mix-up between the two fields would show.

@@ -213,9 +213,16 @@
     // Level to progress, for example "6" becomes 60; at or above 70 the drag listener shows
     // tv_week_voice_r.
     deviceReBar.setProgress(Integer.parseInt(voiceControlRe) * 10);
+    // One arrow key press moves the bar by one whole level.
+    deviceReBar.setKeyProgressIncrement(10);
     deviceReBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
+        // Follows the thumb during a drag, and also covers keys and accessibility actions, which
+        // never reach onStopTrackingTouch. Moves made from code are not a choice of level.
+        if (fromUser) {
+          volumeControlRe(levelForProgress(progress));
+        }
         if (progress < 70) {
           tv_week_voice_r.setVisibility(View.INVISIBLE);
         } else {
@@ -271,14 +278,28 @@
     });
   }
 
+  /**
+   * Converts a seek-bar position to its level string, rounding down to a whole level and never
+   * going above "10". For example, 47 gives "4".
+   */
+  private String levelForProgress(int progress) {
+    return String.valueOf(Math.min(progress / 10, 10));
+  }
+
   private void setProgress() {
 
     // Same mapping as the second bar: level "1" becomes progress 10. The listener toggles
     // tv_week_voice at the same 70 threshold.
     deviceVoiceBar.setProgress(Integer.parseInt(voiceControl) * 10);
+    // Same key step as the second bar: one press is one level.
+    deviceVoiceBar.setKeyProgressIncrement(10);
     deviceVoiceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
+        // Records the level for every user move, with or without touch, as on the second bar.
+        if (fromUser) {
+          volumeControl(levelForProgress(progress));
+        }
         if (progress < 70) {
           tv_week_voice.setVisibility(View.INVISIBLE);
         } else {
